The swap calendar picker's adapter fails with bare, unhelpful exceptions when its data or row layout is wrong. A list entry that is null or not a Pair, or a Pair holding the wrong types, shows up as a ClassCastException or NullPointerException with no position. An out-of-range position gives only a generic index error. A row layout missing one of its views, or a row without layout params, crashes on an anonymous null. Both row binding and height measuring should fail with messages that name the offending position or view and say what was expected instead.

The adapter reads its entries in two places, and neither checks what it finds. `getView` casts `this.items.get(position)` straight to a raw `Pair` and assigns it to a `Pair<String, CalendarInfo>`. `getOffsetForPosition` walks the list with a for-each over `(List<Pair>) this.items`. The list comes in through a raw `List` constructor parameter, so nothing at compile time guarantees its contents.

If one element is null, `getView` gets past the cast and then dies on `p.second` with a NullPointerException that names nothing. The for-each in `getOffsetForPosition` does the same. If an element is not a Pair at all, both places throw a ClassCastException. If the Pair holds something other than a String and a CalendarInfo, the implicit generic casts throw at `CalendarInfo info = p.second` or `name.setText(p.first)`. That is a line away from the real mistake, which sits wherever the entries list was built.

The row itself is the second weak spot. `getView` calls `findViewById` for `R.id.color`, `R.id.calendar` and `R.id.select` and uses the results unchecked. A layout that lacks one of those ids gives a NullPointerException on the first `setVisibility` or `getPaint`, with no hint which view is missing. Likewise `v.getLayoutParams().height = height` assumes every row has layout params. A row inflated without a parent, for instance by an override of `newItemView`, would have none and would fail the same anonymous way.

For entries, I want one place that reads entry `position` and either returns a correctly typed pair or throws a message naming the position and what it found. Both `getView` and `getOffsetForPosition` go through it. That keeps the checks and texts identical, so a bad list reads the same whether it first surfaces while measuring the popup or while binding a row. The reader checks, in order: that `items` exists, that the position is in range, that the element is a Pair, and that `first` is null or a String and `second` is null or a CalendarInfo. Null is allowed on both sides because the header branch relies on `second` being null, and a header with a null title already binds to empty text. I leave that alone.

For the range check I keep IndexOutOfBoundsException, the type `items.get` already throws, so any caller that catches it behaves the same. Only the message improves. A null list in `getView` turns from a NullPointerException into an IllegalStateException. That is a deliberate change of type for a state that was never valid. `getOffsetForPosition` keeps its existing early return of 0 for a null or empty list, so that case never reaches the reader.

For the views, a small static helper takes the row, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing or of the wrong type. Otherwise a wrong widget type would also end in a ClassCastException from the casts in `getView`. Passing the class lets the helper return the typed view and drop the explicit casts. For the layout params, I read them once, fail with a message naming the position if they are null, and then set the height as before.

I considered recovering instead of throwing, by skipping a bad entry in the height sum or creating fresh layout params. Skipping would make `getOffsetForPosition` disagree with what `getView` later renders. Inventing params would hide a layout bug behind a row that silently ignores its forced height, and the measurement depends on those forced heights. Failing loudly with a precise message is the honest choice here.

The measuring loop becomes an indexed loop so each element goes through the reader. Its early return is unchanged: once `runningY` passes `currentY`, it still returns `currentY` immediately. So entries past that point are never checked, exactly as today's for-each never fetches or casts them. Take the example in the method's comment: header, calendar, calendar with padding 10 and currentY 100. It returns 100 after the second row whether or not the third entry is malformed, both now and after the change. With currentY 200 and a plain String at index 1, today's code throws a ClassCastException out of the for-each. The new code throws IllegalStateException with "Calendar entry at position 1 is java.lang.String, expected a Pair". `SwapCalendarPickerPopup` passes its `maxHeight` as `currentY`, so this is where a bad list most likely shows up first.

Another example: `getView(5, ...)` on a list of three entries. Today it throws whatever message the list implementation gives. It will throw IndexOutOfBoundsException with "Position 5 is out of range for 3 calendar entries". A row layout without `R.id.select` will throw "Swap calendar row has no select view" instead of a NullPointerException further down the method.

Nothing else changes. Valid lists measure to the same numbers and rows bind with the same properties. The click listener still reads its position from the tag, and `SwapCalendarPickerPopup`'s two calls compile and return what they return today. No import is needed, since the exception types are in java.lang and `ViewGroup` is already imported. The existing comments stay true, including the one about the forced height that `getOffsetForPosition` assumes.

Tests should cover these cases:
- `getOffsetForPosition` still returns 100 and 176 for the comment's example.
- A null entry, a non-Pair entry and a Pair with a non-CalendarInfo second each give IllegalStateException naming the position.
- A malformed entry beyond the cut-off row does not throw.
- An out-of-range `getView` position still gives IndexOutOfBoundsException, now with the new text.
- Rows missing each of the three child views name that view.

@@ -37,7 +37,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int height;
         View v;
-        Pair<String, CalendarInfo> p = (Pair) this.items.get(position);
+        Pair<String, CalendarInfo> p = getEntry(position);
         if (convertView == null) {
             convertView = newItemView(parent);
             // Attached only on inflation; the listener reads the position from the tag that is set
@@ -45,9 +45,10 @@
             convertView.setOnClickListener(new SwapCalendarInfoClickListener(this));
         }
         v = convertView;
-        ImageView color = (ImageView) v.findViewById(R.id.color);
-        TextView name = (TextView) v.findViewById(R.id.calendar);
-        ImageView select = (ImageView) v.findViewById(R.id.select);
+        // A row layout without these views fails here by name rather than on a later null.
+        ImageView color = requireView(v, R.id.color, "color", ImageView.class);
+        TextView name = requireView(v, R.id.calendar, "calendar", TextView.class);
+        ImageView select = requireView(v, R.id.select, "select", ImageView.class);
         height = this.context.getResources().getDimensionPixelOffset(R.dimen.calendar_info_group_height);
         TextPaint paint = name.getPaint();
         // Every property the header branch changes is reset here, because a recycled row may last
@@ -78,8 +79,25 @@
         select.setVisibility(this.selectedPosition == position ? 0 : 4);
         v.setTag(Integer.valueOf(position));
         // Forcing the height keeps rows at the fixed sizes that getOffsetForPosition assumes.
-        v.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Swap calendar row at position " + position
+                    + " has no layout params to force its height on");
+        }
+        params.height = height;
         return v;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Swap calendar row has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Swap calendar row " + name + " view is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     // Total height of all rows, or currentY once the rows grow past it.
@@ -96,7 +114,9 @@
         int runningY = this.itemPaddingVertical;
         int height = this.context.getResources().getDimensionPixelOffset(R.dimen.calendar_info_height);
         int groupHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.calendar_info_group_height);
-        for (Pair p : (List<Pair>) this.items) {
+        // Entries past the row that crosses currentY are never read, so they are not checked.
+        for (int i = 0; i < this.items.size(); i++) {
+            Pair<String, CalendarInfo> p = getEntry(i);
             runningY += (p.second != null ? height : groupHeight) + this.dividerHeight;
             if (runningY > currentY) {
                 return currentY;
@@ -104,4 +124,32 @@
         }
         return runningY;
     }
+
+    // Reads one entry, failing with a message that names the position and what was found there
+    // instead of a bare cast or index error. Null on either side of the pair stays allowed,
+    // since headers carry no calendar.
+    private Pair<String, CalendarInfo> getEntry(int position) {
+        if (this.items == null) {
+            throw new IllegalStateException("No calendar entries to read position " + position + " from");
+        }
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + this.items.size() + " calendar entries");
+        }
+        Object entry = this.items.get(position);
+        if (!(entry instanceof Pair)) {
+            throw new IllegalStateException("Calendar entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected a Pair");
+        }
+        Pair pair = (Pair) entry;
+        if (pair.first != null && !(pair.first instanceof String)) {
+            throw new IllegalStateException("Calendar entry at position " + position + " has a "
+                    + pair.first.getClass().getName() + " title, expected a String");
+        }
+        if (pair.second != null && !(pair.second instanceof CalendarInfo)) {
+            throw new IllegalStateException("Calendar entry at position " + position + " holds a "
+                    + pair.second.getClass().getName() + ", expected a CalendarInfo");
+        }
+        return (Pair<String, CalendarInfo>) pair;
+    }
 }
